The tests for the compliance dialog cover only two of its four combinations. Confirming is checked only on a mobile network, after a DownloadUtils call. Closing is checked only on Wi-Fi, and that test never looks at the static dialog counter. So nothing shows that a directly launched dialog on Wi-Fi still downloads on confirm. Nothing shows that the Wi-Fi tip appears on a directly opened dialog on mobile. Nothing shows that closing leaves the counter balanced. I want both buttons covered on both network types, with the counter checked on every path.

Today the file has two tests. The first one goes through DownloadUtils.startDownload on a mobile network. It takes the started intent and builds the dialog from it. It checks the four text fields, the visible tip and the counter going up. It reuses the screen with a second intent, presses btn_single, and checks that DownloadCenter knows the url. After destroy it checks that complianceDialogCount is back where it started. The second test builds its own intent with the "url" and "adInfo" extras on Wi-Fi. It checks that the tip is GONE and presses btn_close. It then checks that the activity is finishing and that DownloadCenter has nothing for the url.

The gap lies in how these two tests split the work. Each button is tested on one network only. Each network is tested through one entry path only. The counter is checked only on the confirm path. The close path could leave complianceDialogCount one too high, for example if the decrement sat in the confirm handler instead of in teardown. The second test would still pass, because it never destroys its controller and never reads the counter. A leak like that matters because the counter is static. Every later dialog in the process would start from a wrong value.

Confirming after a direct launch is also never tested. The first test only confirms on an intent that DownloadUtils built. The second test builds its intent by hand with exactly "url" and "adInfo", probably to match what DownloadUtils puts in. But it only ever closes that dialog. If confirm needed some extra that only DownloadUtils provides, no test would notice. The same goes for the mobile tip: it is only checked on the DownloadUtils path. The direct path is only checked on Wi-Fi, where the tip is GONE.

I want to fill in the matrix rather than grow the existing tests. The second test keeps its name and its checks, and gains the counter checks. Then I add two tests. One confirms on Wi-Fi. The other closes on a mobile network. Together with the first test, that covers confirm and close on both network types. Each test reads the counter before setup and checks dialogs + 1 while open and dialogs after destroy. This is the same pattern the first test already uses, so the static value shared across tests stays harmless.

Three tests now open the dialog directly, so building the intent once more by hand would mean three copies of the same four lines. I plan a small private helper next to text(). It sets the network through the existing network() helper and builds the intent with "url" and "adInfo" set to adInfo("Game", url). It returns the ActivityController of buildActivity without calling setup. Leaving setup to the caller matters: the counter has to be read before onCreate runs. A helper that called setup itself would raise the count before the test could record its starting value. Setting the network inside the helper is safe, because the network is set before the activity exists. That is the same order the current second test uses.

I considered making adInfo or network take more options. But adInfo(String, String) is called from the splash detail test, so its signature and its results must stay as they are. The network helper already takes the type as a parameter, so it needs nothing more. The new helper is private and touches neither of them.

Each test uses its own url. DownloadCenter.getInstance() is a shared singleton, and queryDownloadInfo looks up by the url and StringUtils.toKey(url). The close tests assert null, so a url that some confirm test registered would make them fail depending on test order. The existing names confirm.apk and closed.apk stay. The new tests use wifi-confirm.apk and mobile-closed.apk on the same unreachable port 1 of localhost. That way the confirm really cannot fetch anything, as the first test's comment explains.

Here is what the close path on Wi-Fi does today. Suppose complianceDialogCount is 3 when the test starts. After setup the counter is 4, but nothing reads it. After the close click the activity is finishing and the url is not registered. The controller is never destroyed, so the count may stay at 4 for the rest of the run without any test failing. With the new lines the same run reads 3 first and asserts 4 after setup. It presses close, checks finishing and null, destroys the controller and asserts 3. So a close path that skipped the decrement now fails right at that last assertion.

The Wi-Fi confirm case goes like this. On a fresh start with the counter at 0, the test opens the dialog on TYPE_WIFI with the url http://127.0.0.1:1/wifi-confirm.apk. It expects "Game" in tv_app_name and GONE for tv_wifi_tips. After btn_single it expects finishing and a non-null queryDownloadInfo for that url and its key. After destroy it expects the counter back at 0. The mobile close case mirrors it: on TYPE_MOBILE it expects VISIBLE for the tip and null for the url after close.

One assumption still has to hold: confirm on a direct launch probably reads the url from the "url" extra, or from the ad info's download url. Both are set to the same value here, so either way the registered key should match the one the assertion queries. I am also assuming the decrement lives in teardown and does not depend on which button was pressed. The first test shows that destroy restores the count after confirm, and I expect the same after close. If either assumption is wrong, the new tests fail and show exactly where.

The header comment describes the second test as the direct Wi-Fi open where closing registers nothing. After this change that sentence would be incomplete. I will rewrite it to say that the remaining tests open the dialog directly on both networks and press each button. I will also say that the tip follows the network, that confirm registers the url, that close registers nothing, and that every path returns the counter to its start. The comments inside the second test stay true as they are. The new tests get short comments only where they assert something the earlier tests do not.

No existing check is loosened. The second test keeps its GONE assertion, its finishing assertion and its null assertion. Only the way its intent is built moves into the helper, and it gains the counter checks. The first test is not touched, and adInfo keeps its package visibility and behaviour for its other caller.

@@ -3,8 +3,10 @@
  * itself. The first test calls DownloadUtils on a mobile network and sees that it launches the
  * dialog instead of downloading. The dialog fills its fields from the ad info extra, shows the
  * Wi-Fi tip, raises a static dialog counter while open, reuses itself for a second intent, and on
- * confirm registers the download in DownloadCenter. The second test opens the dialog directly on
- * Wi-Fi and shows that the tip is hidden and that closing registers nothing.
+ * confirm registers the download in DownloadCenter. The remaining tests open the dialog directly,
+ * on Wi-Fi and on a mobile network, and press each button: the tip follows the network, confirming
+ * registers the url, closing registers nothing, and every path brings the dialog counter back to
+ * where it started once the screen is destroyed.
  */
 package com.tencent.klevin.ads.view;
 
@@ -70,6 +72,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sets the active network to the given type and prepares a direct launch of the dialog with the
+     * url and ad info extras. Setup is left to the caller so it can read the dialog counter first.
+     */
+    private static ActivityController<ComplianceDialogActivity> directDialog(Context context, int type, String url) {
+        network(context, type);
+        Intent intent = new Intent(context, ComplianceDialogActivity.class)
+                .putExtra("url", url).putExtra("adInfo", adInfo("Game", url));
+        return Robolectric.buildActivity(ComplianceDialogActivity.class, intent);
+    }
+
     @Test
     public void startDownloadShowsDialogAndConfirmDownloads() {
         Context context = KlevinTestEnv.init(null);
@@ -114,11 +127,11 @@
     @Test
     public void onWifiNoTipAndCloseDoesNotDownload() {
         Context context = KlevinTestEnv.init(null);
-        network(context, ConnectivityManager.TYPE_WIFI);
         String url = "http://127.0.0.1:1/closed.apk";
-        Intent intent = new Intent(context, ComplianceDialogActivity.class)
-                .putExtra("url", url).putExtra("adInfo", adInfo("Game", url));
-        ComplianceDialogActivity activity = Robolectric.buildActivity(ComplianceDialogActivity.class, intent).setup().get();
+        int dialogs = DownloadUtils.complianceDialogCount;
+        ActivityController<ComplianceDialogActivity> controller = directDialog(context, ConnectivityManager.TYPE_WIFI, url).setup();
+        ComplianceDialogActivity activity = controller.get();
+        assertEquals(dialogs + 1, DownloadUtils.complianceDialogCount);
         // On Wi-Fi the tip is removed from layout entirely (GONE), not just hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_wifi_tips).getVisibility());
 
@@ -126,5 +139,47 @@
         assertTrue(activity.isFinishing());
         // Closing finishes the screen without registering any download for the url.
         assertNull(DownloadCenter.getInstance().queryDownloadInfo(url, StringUtils.toKey(url)));
+        controller.destroy();
+        // Closing balances the counter just as confirming does.
+        assertEquals(dialogs, DownloadUtils.complianceDialogCount);
+    }
+
+    @Test
+    public void onWifiConfirmDownloads() {
+        Context context = KlevinTestEnv.init(null);
+        // Each test uses its own url because DownloadCenter is shared across tests.
+        String url = "http://127.0.0.1:1/wifi-confirm.apk";
+        int dialogs = DownloadUtils.complianceDialogCount;
+        ActivityController<ComplianceDialogActivity> controller = directDialog(context, ConnectivityManager.TYPE_WIFI, url).setup();
+        ComplianceDialogActivity activity = controller.get();
+        assertEquals("Game", text(activity, R.id.tv_app_name));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_wifi_tips).getVisibility());
+        assertEquals(dialogs + 1, DownloadUtils.complianceDialogCount);
+
+        activity.findViewById(R.id.btn_single).performClick();
+        assertTrue(activity.isFinishing());
+        // A direct launch carries the url itself, so confirming registers it without a prior
+        // DownloadUtils call.
+        assertNotNull(DownloadCenter.getInstance().queryDownloadInfo(url, StringUtils.toKey(url)));
+        controller.destroy();
+        assertEquals(dialogs, DownloadUtils.complianceDialogCount);
+    }
+
+    @Test
+    public void onMobileTipAndCloseDoesNotDownload() {
+        Context context = KlevinTestEnv.init(null);
+        String url = "http://127.0.0.1:1/mobile-closed.apk";
+        int dialogs = DownloadUtils.complianceDialogCount;
+        ActivityController<ComplianceDialogActivity> controller = directDialog(context, ConnectivityManager.TYPE_MOBILE, url).setup();
+        ComplianceDialogActivity activity = controller.get();
+        // The tip depends on the network alone, not on whether DownloadUtils opened the screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_wifi_tips).getVisibility());
+        assertEquals(dialogs + 1, DownloadUtils.complianceDialogCount);
+
+        activity.findViewById(R.id.btn_close).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(DownloadCenter.getInstance().queryDownloadInfo(url, StringUtils.toKey(url)));
+        controller.destroy();
+        assertEquals(dialogs, DownloadUtils.complianceDialogCount);
     }
 }
